\multiput can hand on positions that are not plain decimal numbers. For ordinary grids such as a start of -0.9 with a step of 0.3, rounding leaves a copy that belongs at zero with a coordinate like 5.9604645E-8, and very small or large positions also come out with an exponent. Each generated \put should carry the exact decimal position, so that copies land where the document says.

The loop that emits the copies computes `x + dx * i` and `y + dy * i` in float and lets string concatenation turn the result into text. Two things go wrong. The product and the sum each round, so a position that should be a short decimal picks up a small error. And Java's default float form switches to an exponent below 0.001 and from ten million upwards, which is not how a coordinate is written in LaTeX source.

The two combine badly around zero. With `(-0.9,0)(0.3,0){7}{o}` the fourth copy has index 3: `0.3f * 3` is one float step above `0.9f`, so the sum is not zero but 5.9604645E-8, and the appended text is `\put(5.9604645E-8,0.0){o}`. A plain small step shows the exponent alone: `(0,0)(0.0005,0){2}{o}` yields `\put(5.0E-4,0.0){o}` for its second copy. The text goes back through `parser.append`, so whether the exponent is read properly depends on how \put reads its numbers, which still has to be checked; the safe course is not to produce it at all.

Rounding the float result to a few digits would hide the residue, but it needs an arbitrary precision and would damage genuinely small steps. Moving to double only makes the residue smaller and keeps the exponent. I prefer to take the shortest decimal form of the start and the step, which for ordinary input is the number the author typed, and do the multiplication and addition in `BigDecimal`. `toPlainString` then guarantees there is no exponent. The first example becomes `\put(0.0,0.0){o}` at index 3, and the second becomes `\put(0.00050,0.0){o}`.

The familiar case stays identical: `(0,0)(10,5){3}{o}` still gives 0.0,0.0 then 10.0,5.0 then 20.0,10.0, because `Float.toString` supplies the trailing `.0` and decimal arithmetic keeps that scale. Some texts do gain a trailing zero, for instance a step of 0.25 from 0 gives 0.50 at index 2 where it gives 0.5 today; the value is the same, so I leave it instead of stripping zeros and losing the usual form. `BigDecimal` cannot represent NaN or infinity and would throw a `NumberFormatException`, so when the start or the step is one of those I fall back to the float expression used now. The loop condition is untouched, so the number of copies does not change.

The comment above the loop explains the output by Java's default float form, which stops being true, so it has to describe the plain decimal form instead. A test should pin down the text for the 10,5 example, the zero crossing with -0.9 and 0.3, and a step of 0.0005, and should check that no appended position contains an `E`.

@@ -15,6 +15,7 @@
 import com.aspose.python.pdf.internal.ms.System.FloatFormatter;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +96,10 @@
             content += rawArguments.get(i);
 
         // Example: "(0,0)(10,5){3}{o}" appends "\put(0.0,0.0){o}", "\put(10.0,5.0){o}" and
-        // "\put(20.0,10.0){o}", since Java concatenates floats in their default string form.
+        // "\put(20.0,10.0){o}". Positions are written in plain decimal form, never with an exponent.
         for (int i = 0; i < number; ++i) {
-            final String newRawText = "\\put(" + (x + dx * i) + "," + (y + dy * i) + "){" + content + "}";
+            final String newRawText = "\\put(" + formatPosition(x, dx, i) + ","
+                    + formatPosition(y, dy, i) + "){" + content + "}";
             parser.append(newRawText);
         }
 
@@ -105,6 +107,19 @@
         return null;
     }
 
+    // Returns start + step * index as text. The sum is done in decimal, because float rounding
+    // turns -0.9 + 0.3 * 3 into 5.9604645E-8 instead of zero.
+    private static String formatPosition(float start, float step, int index) {
+        // BigDecimal has no NaN or infinity, so such values keep the default float form.
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(step) || Float.isInfinite(step))
+            return String.valueOf(start + step * index);
+
+        // Float.toString gives the shortest decimal form, which is normally the number as typed.
+        final BigDecimal first = new BigDecimal(Float.toString(start));
+        final BigDecimal offset = new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(index));
+        return first.add(offset).toPlainString();
+    }
+
     @Override
     public void register(Map<String, LatexCommand> dictionary) {
         dictionary.put("\\multiput", this);
